The custom text field can only be configured through XML attributes. Its hint, input type, length limit and text colour are read once when it is built, and afterwards nothing in its public surface lets a screen change them. The inner EditText is package-private, so activities in other packages cannot reach it either. A screen that reuses one field for different purposes, such as switching a code field between lengths or changing its hint, has no way to do it. These four settings should be adjustable from code at any time and stay in effect as if they came from XML.

Today the constructor hands off to init, which inflates the layout and reads five styled attributes by index. It stores them in the fields inputType, hint, textColor, maxLength and backgroundRes, applies the background to the inflated layout and the rest to the inner EditText. The length cap is built inline as a one-element InputFilter array holding a LengthFilter(maxLength), which replaces whatever filters the layout gave the EditText. After init returns, the only public members are getText and setText. The fields are private, and the input field has default access, so it is reachable only from classes in the widget package. The activities that use this view live elsewhere, in com.priribex.activity and its user subpackage, and they only call getText and setText. So once a screen has inflated the view, the hint, input type, length limit and colour are fixed.

The need is plain. A field declared once in a layout often has to change with the state of its screen. It may need a different hint after a step, a numeric input type for a code, or a tighter length once the user picks an option. The widget already owns all four values and already knows how to apply them, so the missing piece is a public way to reach them after construction.

I want four setters: setHint, setInputType, setMaxLength and setTextColor. Each updates the stored field and then applies the value to input, so the fields keep describing the current state. I also add getHint and getMaxLength, because a caller that shrinks a limit often wants to read the current one first. Hint and input type are single calls on the EditText. Text colour is the same, since init already uses input.setTextColor. The length cap is the only one with real logic, so I move the filter construction into a private helper, applyMaxLength, that both init and setMaxLength call. The comment about replacing the layout's filters and the default of 100 moves with it. Keeping one copy of that code means the XML path and the programmatic path cannot drift apart.

Widening input to public was the alternative the code seems to invite. I reject it. It would let callers replace the filters or the focus listener behind the widget's back, and the stored fields would go stale. It would also tie every screen to the inner EditText rather than to this view. Narrow setters keep the wrapper meaningful.

setMaxLength needs more care than the others, for two reasons. First, a LengthFilter only limits new input. If the field already holds 20 characters and the cap drops to 11, the extra characters would otherwise stay until the user edits them. So setMaxLength cuts the current text to the new limit with substring and setText, then moves the cursor to the end with input.setSelection, since setText would leave it at the start. Second, a negative limit makes no sense, and substring would throw an unhelpful index error for it. I reject it up front with an IllegalArgumentException that names the value. A limit of 0 is allowed. It empties the field and blocks typing, which matches what LengthFilter(0) already does when it comes from XML.

For a concrete case, take a field declared without a length attribute, so maxLength is 100, holding "12345678901234567890". Today the limit cannot change, and typing continues until 100 characters. After the change, setMaxLength(11) leaves "12345678901" in the field, the cursor sits after the last digit, and further typing is rejected. getMaxLength returns 11. Calling setMaxLength(-1) on the same field throws, and the field and its text stay untouched because the check runs first.

Truncation belongs only in setMaxLength, not in the shared helper. init has always just installed the filter without touching the text, and I do not want construction to start changing anything. The helper sets the filter and nothing else. The constructor still reads the same indices with the same defaults, and getText and setText behave exactly as before, so existing screens see no difference. I also check that none of the new names clash with FrameLayout: View defines no setHint, setInputType, setTextColor or getMaxLength, so nothing is overridden by accident. The header comment at the top says only that getText and setText pass through, so I extend it to mention the new setters.

A test should inflate the view with and without the length attribute. It should check that setMaxLength truncates longer text and leaves shorter text alone, and that the new filter then rejects extra characters. It should check that a negative value throws without changing the field, and that setHint, setInputType and setTextColor show up on the inner EditText while the getters report the stored values.

@@ -3,7 +3,8 @@
  * constructor reads the input type, hint, length limit, background and text colour from the styled
  * attributes and applies them to the inner EditText. It then wires the focus and close-icon
  * listeners and adds the layout as its only child. getText and setText pass through to that
- * EditText.
+ * EditText. The hint, input type, length limit and text colour can also be changed from code
+ * after construction; changing the limit cuts any longer text already entered.
  */
 package com.priribex.widget;
 
@@ -62,14 +63,18 @@
 
         input.setHint(hint);
         input.setInputType(inputType);
-        // Replaces any filters from the layout with the length cap alone; with the default, input
-        // beyond 100 characters is rejected.
+        applyMaxLength(maxLength);
+        input.setOnFocusChangeListener(new InputFocusListener(this, closeIcon));
+        closeIcon.setOnClickListener(new InputCloseClickListener(this));
+        addView(v);
+    }
+
+    // Replaces any filters from the layout with the length cap alone; with the default, input
+    // beyond 100 characters is rejected. Text already present is left as it is.
+    private void applyMaxLength(int maxLength) {
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         input.setFilters(filters);
-        input.setOnFocusChangeListener(new InputFocusListener(this, closeIcon));
-        closeIcon.setOnClickListener(new InputCloseClickListener(this));
-        addView(v);
     }
 
     public String getText() {
@@ -79,4 +84,42 @@
     public void setText(String text) {
         input.setText(text);
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        input.setHint(hint);
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        input.setInputType(inputType);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        input.setTextColor(textColor);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // The filter only limits new input, so text that is already longer is cut to the new limit
+    // and the cursor is moved to its end.
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength(maxLength);
+        String current = getText();
+        if (current.length() > maxLength) {
+            input.setText(current.substring(0, maxLength));
+            input.setSelection(input.getText().length());
+        }
+    }
 }
